For each size, the sweep in SizeSweepCollector emits the same two PaintConfig values twice. The flags it walks are (true, true), so the second flag pass repeats the first exactly. Whoever consumes the sequence handles four of the eight sweep configs for nothing.

Each pairing of size and offset should be emitted once, in the order in which it first appears today, with the same arguments. The prelude and the closing configs stay as they are. The total becomes 11 emits when settings.enabled is true and 9 otherwise. Properties that exist only to track the repeated pass can go.

The sweep is a nested loop flattened into a state machine. The outer level walks the sizes, the middle level walks a list of flags, and the inner level walks the offsets 24 and 16. Each combination becomes one PaintConfig, built with offset, !j, j and g. The middle level is the problem: its list is arrayOf(true, true), so j is true on both passes and the second pass builds exactly the arguments that the first one built.

Take a baseSize of 64 with settings.enabled false. Today the sweep emits offset 24 with size 64, then 16 with 64, then 24 with 64 again, then 16 with 64 again. It then does the same four steps with size null. That is eight emits for four distinct argument sets, and the header comment's total of 13 includes the four repeats. With enabled true, the two prelude configs bring the total to 15.

The repeats carry no information. The consumer receives a config with the same nine arguments that it received two emits earlier, and each one costs a full suspend and resume. If the consumer tries configs in turn until one works, which is probably the point of such a sequence, a config that has just failed is tried again before the sweep moves on to the next size.

There are two ways to read the list. One is that the second entry was meant to be false, since !j and j look as if they were written to vary. The other is that the level is simply redundant. Changing the entry to false would send four argument sets that are never sent today, and nothing in this code says that the consumer accepts them. Dropping the level keeps exactly the set of configs that goes out now and removes only the repeats, so I choose that.

I could also shorten the list to a single true and leave the loops alone. That would fix the output, but it would keep a loop level that runs exactly once per size, together with an iterator and a boolean that are saved and restored on every sweep suspension to hold a constant. The two boolean arguments can be written directly as false and true, which are the values that !j and j have on every sweep emit today.

Without the flag level, state 3 becomes much simpler. At present it restores the offset iterator and, when that is exhausted, looks for another flag and restarts the offsets. Only when the flags are exhausted too does it set pairReady to false. Now the answer is just whether the restored offset iterator has another element, so pairReady can take i.hasNext() directly. The call to ResultKt.throwOnFailure(result) keeps its place before that check, so a failed resume still throws before the sweep advances.

The block that handles a missing offset also loses its loop. The labelled while and the inner do-while exist to skip over flags whose offset list is empty, which cannot happen with a fixed list of two. What remains is a single decision. If no size is left, the first closing config goes out and the state moves to 4. Otherwise the next size is taken and the offsets restart at 24. I put the exhausted case first because it returns, which leaves the ordinary path to fall through to the shared emit below.

Following the size of 64 through the new logic, the first entry takes 64 and emits offset 24, saving the iterators and moving to state 3. The next resume finds 16 still available and emits it with 64. The resume after that finds no offset, takes null as the size and emits 24, and the following one emits 16 with null. The fourth resume finds neither an offset nor a size, so it sends the closing config whose last argument is 351. Today that config is reached only after eight sweep emits.

The saved position has to shrink with the loop. The properties flagIterator and flag have no meaning once there is no flag pass, and keeping them would suggest a position that does not exist. They are public, so in principle another file could read them. The caller I know of, in SizeSweep, only constructs the collector and calls create on it before starting it, so it is unaffected. It is still worth checking that nothing else touches those two properties, although they are probably used only here.

There is one case that I leave alone deliberately. If settings.baseSize is itself null, the two sizes coincide, and the sweep goes through the offsets for null twice. That follows from the settings and not from a constant in the loop, and the job here is to emit each position in the size and offset lists once. With a null baseSize the sweep still drops from eight emits to four.

Several comments state the old numbers or the old structure and would become false. The header mentions the flags and the totals of 15 and 13, which become 11 and 9: two for the prelude when enabled, four for the sweep and five for the closing configs. The comment above the shared emit multiplies 2 sizes by 2 flags by 2 offsets, and the one above the saved fields says that state 3 continues with the next offset, flag or size. All of these need to describe two levels.

A test should resume the collector step by step against a recording owner and check the whole list of configs, not just its length. With enabled false and a baseSize of 64, the four sweep configs should come in the order 24 and 16 with 64, then 24 and 16 with null, each with the booleans false and true, and then five closing configs, for nine in total. With enabled true the total should be eleven. A further case should resume with a failure in the middle of the sweep and check that it is thrown and that nothing more is emitted.

@@ -2,9 +2,9 @@
  * Emits a fixed sequence of PaintConfig values to a SceneLifecycleOwner and suspends after each
  * emit, as a hand-written coroutine. create stores that owner in collector, and invokeSuspend
  * resumes by state. When settings.enabled is true it first runs a two-config prelude. Then comes a
- * nested sweep over sizes (baseSize, null), flags (true, true) and offsets (24, 16), followed by
- * five closing configs. The iterator and size fields keep the sweep's position across suspensions.
- * That gives 15 emits when enabled is true and 13 otherwise.
+ * nested sweep over sizes (baseSize, null) and offsets (24, 16), followed by five closing configs.
+ * The iterator and size fields keep the sweep's position across suspensions. The sweep emits each
+ * pairing of size and offset once, which gives 11 emits when enabled is true and 9 otherwise.
  */
 package unnamed
 
@@ -36,9 +36,7 @@
 
     var sizeIterator: Iterator<*>? = null
     var currentSize: Int? = null
-    var flagIterator: Iterator<*>? = null
     var pairIterator: Iterator<*>? = null
-    var flag: Boolean = false
     var state: Int = 0
     /**
      * Holds the owner between suspensions. Each state reads it back, and state 7 clears it just
@@ -52,9 +50,7 @@
         val obj = COROUTINE_SUSPENDED
 
         val l: SceneLifecycleOwner
-        var j = false
         lateinit var i: Iterator<*>
-        lateinit var h: Iterator<*>
         lateinit var sizes: Iterator<*>
         var g: Int? = null
         // True when the pair iterator already has the next offset to emit.
@@ -92,25 +88,14 @@
             }
             3 -> {
                 // Restores the position that was saved just before the emit that led to state 3.
-                j = flag
                 i = pairIterator!!
-                h = flagIterator!!
                 g = currentSize
                 sizes = sizeIterator!!
                 l = collector as SceneLifecycleOwner
                 ResultKt.throwOnFailure(result)
-                pairReady = true
-                // When the offsets are used up, takes the next flag and restarts the offsets at
-                // (24, 16). When the flags also run out, pairReady becomes false and the sweep
-                // moves on to the next size.
-                while (!i.hasNext()) {
-                    if (!h.hasNext()) {
-                        pairReady = false
-                        break
-                    }
-                    j = h.next() as Boolean
-                    i = KotlinHelpers.listOf(arrayOf(24, 16)).iterator()
-                }
+                // When the offsets are used up, pairReady stays false and the sweep moves on to the
+                // next size.
+                pairReady = i.hasNext()
             }
             4 -> {
                 val factory = collector as SceneLifecycleOwner
@@ -158,46 +143,32 @@
             }
         }
         if (!pairReady) {
-            // For each size, restarts the flags and offsets and breaks as soon as an offset is
-            // ready. The offset list is never empty, so the first flag always breaks.
-            sweep@ while (true) {
-                if (sizes.hasNext()) {
-                    g = sizes.next() as Int?
-                    h = KotlinHelpers.listOf(arrayOf(true, true)).iterator()
-                    do {
-                        if (!h.hasNext()) {
-                            continue@sweep
-                        }
-                        j = h.next() as Boolean
-                        i = KotlinHelpers.listOf(arrayOf(24, 16)).iterator()
-                    } while (!i.hasNext())
-                    break
-                }
+            if (!sizes.hasNext()) {
                 // Reached only after both sizes are used. This is the first of five closing
                 // configs, and states 4 to 7 emit the rest in a fixed order.
                 val paintConfig = PaintConfig(null, null, null, null, 8, null, 351)
                 collector = l
                 sizeIterator = null
                 currentSize = null
-                flagIterator = null
                 pairIterator = null
                 state = 4
                 l.emit(paintConfig, this)
                 return obj
             }
+            // Takes the next size and restarts the offsets at (24, 16). The offset list is never
+            // empty, so an offset is always ready after this.
+            g = sizes.next() as Int?
+            i = KotlinHelpers.listOf(arrayOf(24, 16)).iterator()
         }
-        // Each sweep emit uses one offset, which makes 2 sizes × 2 flags × 2 offsets = 8 emits.
-        // The first of them uses offset 24, flag true and size baseSize, and the flag goes in both
-        // negated and as is.
+        // Each sweep emit uses one offset, which makes 2 sizes × 2 offsets = 4 emits. The first of
+        // them uses offset 24 and size baseSize. The two boolean arguments are the same every time.
         val offset = (i.next() as Number).toInt()
-        val paintConfig = PaintConfig(8, 8, 8, 8, offset, 8, !j, j, g)
+        val paintConfig = PaintConfig(8, 8, 8, 8, offset, 8, false, true, g)
         collector = l
-        // Saves the full position so that state 3 can continue with the next offset, flag or size.
+        // Saves the full position so that state 3 can continue with the next offset or size.
         sizeIterator = sizes
         currentSize = g
-        flagIterator = h
         pairIterator = i
-        flag = j
         state = 3
         l.emit(paintConfig, this)
         return obj
